When a camera preview is exported from several clips, its audio settings are taken from the first clip's file alone. If that clip is silent, the preview gets no audio settings at all, even when later clips have sound. The settings should come from the earliest clip that actually has an audio track, so that a silent opening shot does not decide the audio setup for the whole preview.

The preview branch builds an EntrySequence and then decides on an audio config. For that it takes the path of the first element of previewSegments, reads its media info and asks PostUploadKt.audioTrackOf for a track. If the media info is null or holds no audio track, the condition fails and the lines that build the audio sources are skipped. No other segment is ever consulted, so whichever clip happens to come first settles the question for all of them.

Take two segments, the first without an audio track and the second at 44100 Hz with 2 channels. Today track is null after the first file, so no sources are created and the sound of the second clip has no influence on the settings. With the change the search moves on to the second file and AudioSources.create receives 44100 and 2. Now take a first segment at 48000 Hz mono followed by the same second one: both before and after, the first track wins and the call receives 48000 and 1. Only previews with a silent opening clip change.

I want the earliest segment with audio, not the highest sample rate or the largest channel count across all segments. Picking a maximum would alter the settings of previews that already get a config, and it would force every file to be read every time. Stopping at the first hit keeps the current result wherever there is one, and costs a single read in that case. The loop goes into a small private static method, firstAudioTrack, because the branch is long already and the call site then only has to test one value for null. The constructors are untouched, so the places that create a SuspendTask2, such as LambdaRenderer and PostActionsPanel, are unaffected.

There are a few edge cases. A file whose media info is null is treated like a silent one: the search goes on to the next segment and does not give up. If no segment has audio, the method returns null and the config is left out just as it is now. The cost is that files are read one after another until a track turns up, so an entirely silent preview reads every segment's file where it used to read one. That is probably acceptable for a handful of camera clips, and I see no reason to cap it. The comment above the lookup says that only the first segment's file counts, so it has to be reworded.

A test should pin down four cases: audio in the first segment, audio only in a later one, unreadable media info followed by a file with audio, and no audio anywhere. It should also check that nothing after the first match is read. How the exporter itself treats a silent item ahead of audible ones is decided elsewhere, so it still has to be checked by playing such a preview on a device.

@@ -349,16 +349,12 @@
                     }
                     SequenceItems sequenceItems = new SequenceItems(items);
                     EntrySequence sequence = new EntrySequence(sequenceItems);
-                    // Audio settings come from the first segment's file only: when its media info
-                    // yields an audio track, that track's sample rate and channel count configure
-                    // the composition's audio; otherwise no audio config is set.
-                    String firstPath = ((ClipSegment) CollectionUtils.first(previewSegments)).path;
-                    Uri firstUri = Uri.fromFile(new File(firstPath));
-                    firstUri.getClass();
-                    MediaInfo mediaInfo = BuildersKt.readMediaInfo(context, firstUri);
-                    AudioTrackInfo track;
+                    // Audio settings come from the earliest segment whose file has an audio track:
+                    // that track's sample rate and channel count configure the composition's
+                    // audio. When every segment is silent, no audio config is set.
+                    AudioTrackInfo track = firstAudioTrack(context, previewSegments);
                     AudioTrackConfig audio;
-                    if (mediaInfo != null && (track = PostUploadKt.audioTrackOf(mediaInfo, Long.MAX_VALUE)) != null) {
+                    if (track != null) {
                         Object defaultConfig = AudioTrackConfig.DEFAULT;
                         List sources = AbstractDecoder.singletonListOf(AudioSources.create(track.sampleRate, track.channelCount, 0));
                         AudioMode mode = AudioMode.DEFAULT;
@@ -584,4 +580,23 @@
     public Object c(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Returns the audio track of the earliest segment that has one, or null when none does. Files
+     * are read in timeline order and only until a track is found; a file without readable media
+     * info counts as silent.
+     */
+    private static AudioTrackInfo firstAudioTrack(Context context, List<ClipSegment> segments) {
+        for (ClipSegment segment : segments) {
+            Uri uri = Uri.fromFile(new File(segment.path));
+            MediaInfo mediaInfo = BuildersKt.readMediaInfo(context, uri);
+            if (mediaInfo != null) {
+                AudioTrackInfo track = PostUploadKt.audioTrackOf(mediaInfo, Long.MAX_VALUE);
+                if (track != null) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
 }
